The market filters live only in plain fields of the activity. Their own comment says they are kept there so they survive the schedule screen being closed and reopened. They do not survive the activity being recreated, though. After a rotation or after the process is brought back, the applied position, status and clubs fall back to the defaults. An overlay that was open is gone, along with the choices the user was making in it. The applied filters should come back after recreation. An open overlay should reappear with its pending choices.

The class holds two sets of filter values. The first is the applied set: `mPlayerPositionId`, `mFilterStatusType` and `mFilterTeamsList`. The second is the set of choices made in the open overlay: `mSelectedPlayerPositionId`, `mSelectedStatusType` and `mSelectedTeamsList`. Both are ordinary instance fields initialised where they are declared. The applied position starts at 0, the status at PROBABLE, and the team lists empty.

Nothing writes either set into the activity's saved state. When the system destroys and recreates the activity, for example on a rotation or when it restores a killed process, the new instance starts from the declared defaults.

The class comment promises that the choices survive the schedule screen being closed and opened again. That holds only while the same activity instance is alive. A concrete case shows the gap. Say the user applies position 5, a status other than PROBABLE, and clubs 262 and 276, and then rotates the phone. Today the new instance has `mPlayerPositionId` 0, `mFilterStatusType` PROBABLE and an empty `mFilterTeamsList`. The next time the overlay opens, `toLoadingFiltersView` copies those defaults into the selected fields, so the user sees every position, the default status and no club ticked. Any later apply without new choices sends those defaults to the listener. The schedule screen has probably kept its own list filtered by the old values, so the overlay and the list now disagree.

The overlay itself is lost as well. Its container is shown and hidden only through `setVisibility`, and a view's visibility is not part of the saved view state. After recreation the container comes back in whatever state the layout declares, which is presumably hidden. Any taps the user made in the overlay before rotating disappear with it.

The fix belongs in the activity's own save and restore cycle, because the activity is already the owner of these values. I considered storing the filters in the schedule fragment instead. That would split ownership that this class deliberately holds. It would also do nothing for the pending choices, which only the activity knows about.

I also considered a persistent store such as preferences. That changes the behaviour, because filters would then outlive a deliberate exit from the app. It would also add a stored format. The instance state `Bundle` is the narrowest tool that covers recreation and nothing more.

`onSaveInstanceState` writes the applied position as an int and the status through `putSerializable`, since Java enums are serializable. The club list goes through `putIntegerArrayList`, as a fresh `ArrayList` copy because the field is typed as a `List`. It also writes whether the overlay is showing, using the existing `isShowingFiltersView`. Only when the overlay is showing does it write the three selected values as well. When the overlay is closed, the selected fields are stale by design and are recopied from the applied ones on the next open.

Restoring the applied set raises an ordering question. The schedule screen calls `setPlayerPositionId` when it decides the position itself, from its arguments or from a tap on an empty field slot. Restored fragments are recreated inside the activity's `super.onCreate`, and the fragment probably makes that call during its own setup. I therefore read the applied values in `onCreate` before calling `super.onCreate`. Reading a `Bundle` before the super call is harmless, since the framework only requires that the super call happens. With this order, any position the fragment sets during its recreation overwrites the restored one rather than being overwritten by it, which matches how the method is meant to work today.

Restoring `onRestoreInstanceState` as well in `onCreate` would not work for the overlay. `mUI` does not exist until the subclass calls `initFiltersUI`, which probably happens in the subclass's `onCreate` after its super call. So the overlay is reopened in `onRestoreInstanceState`, which runs after `onCreate` and after `onStart`, and only when a saved state exists.

In `onRestoreInstanceState`, reopening requires both that `mUI` is set and that the saved flag is true. It then enters the loading state, loads the selected values from the bundle, and fills the list. To avoid repeating the adapter and state code, the tail of `toLoadingFiltersView` becomes a private `fillFiltersView`. It sets the adapter items, notifies, and switches to the normal state. `toLoadingFiltersView` keeps its order: loading state, copy from applied, then fill. The restore path does the same with the bundle as its source. Neither public method changes signature or outcome for the schedule screen.

For robustness, every read falls back rather than trusting the bundle. Missing ints use `getInt` with the current value as the default. The status comes through a small `readStatusType` helper that checks `instanceof PlayerStatusType` and otherwise returns the fallback. A missing club list leaves the applied list untouched. For the selected clubs, a missing list falls back to the applied clubs.

I keep the team reads inline. A helper that returns the target list as its own fallback would clear that list before adding it back into itself, which would empty it.

With the new code, the earlier example comes back as position 5, the same non-PROBABLE status and clubs 262 and 276 after rotation. If the schedule fragment then calls `setPlayerPositionId(3)` during its setup, the applied position becomes 3, as it would today.

A second example covers an open overlay. The applied filters are the defaults, and the user has selected position 2 and club 262 but not applied them. Today that rotation shows no overlay, and reopening it shows position 0 with no clubs. With the change the overlay reappears in its normal state with position 2 and club 262 ticked and the drawer locked. Pressing back still closes it without applying anything, and the applied set stays at the defaults.

Callers see no other difference. `setFiltersListener`, `setPlayerPositionId`, `toLoadingFiltersView` and the listener callback keep their contracts. The listener is not called during restore, because no apply happens there. The class comment gains a sentence on recreation and on calling `initFiltersUI` from `onCreate`.

A test should pin down several things. Apply, recreate, and check that reopening the overlay shows the applied values. With the overlay open and unapplied choices, recreate and check that it is visible with those choices, and that back leaves the applied filters unchanged. Recreate with the overlay closed and check it stays closed. Finally, check that a `setPlayerPositionId` call during fragment recreation takes precedence over the restored position.

@@ -1,5 +1,6 @@
 package br.com.jalmerix.cartoleiro.view.base;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +31,23 @@
  * Base for screens that offer the market (schedule) filters over their own content: position,
  * player status and clubs. The choices are kept here, in the activity, so they survive the
  * schedule screen being closed and opened again, and only reach the screen (through
- * {@link FiltersActivityListener}) when the user taps apply. Subclasses must call initFiltersUI
- * with a view that holds every bound id; until then the overlay methods do nothing.
+ * {@link FiltersActivityListener}) when the user taps apply. They are also saved with the
+ * activity state, so a recreated activity keeps the applied filters and reopens an overlay that
+ * was open, with its pending choices. Subclasses must call initFiltersUI (in onCreate, so a
+ * restored overlay can be shown again) with a view that holds every bound id; until then the
+ * overlay methods do nothing.
  */
 public abstract class FiltersActivity extends ScoreDescriptionActivity
         implements ScheduleFiltersAdapter.ScheduleFiltersAdapterListener {
 
+    private static final String STATE_PLAYER_POSITION_ID = "filters_player_position_id";
+    private static final String STATE_FILTER_STATUS_TYPE = "filters_status_type";
+    private static final String STATE_FILTER_TEAMS_LIST = "filters_teams_list";
+    private static final String STATE_SHOWING_FILTERS_VIEW = "filters_showing_filters_view";
+    private static final String STATE_SELECTED_PLAYER_POSITION_ID = "filters_selected_player_position_id";
+    private static final String STATE_SELECTED_STATUS_TYPE = "filters_selected_status_type";
+    private static final String STATE_SELECTED_TEAMS_LIST = "filters_selected_teams_list";
+
     /**
      * Null until initFiltersUI runs, so every entry point checks it before use.
      */
@@ -66,6 +79,69 @@
      */
     protected void initFiltersUI(View baseView) {
         mUI = new BaseUI(baseView);
+    }
+
+    /**
+     * The applied filters are read before super.onCreate, where the screens are restored, so a
+     * screen that picks its own position through setPlayerPositionId still wins.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPlayerPositionId = savedInstanceState.getInt(STATE_PLAYER_POSITION_ID, mPlayerPositionId);
+            mFilterStatusType = readStatusType(savedInstanceState, STATE_FILTER_STATUS_TYPE, mFilterStatusType);
+
+            ArrayList<Integer> teamsList = savedInstanceState.getIntegerArrayList(STATE_FILTER_TEAMS_LIST);
+            if (teamsList != null) {
+                mFilterTeamsList.clear();
+                mFilterTeamsList.addAll(teamsList);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the applied filters and, while the overlay is open, the choices made in it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAYER_POSITION_ID, mPlayerPositionId);
+        outState.putSerializable(STATE_FILTER_STATUS_TYPE, mFilterStatusType);
+        outState.putIntegerArrayList(STATE_FILTER_TEAMS_LIST, new ArrayList<>(mFilterTeamsList));
+
+        boolean showingFiltersView = (mUI != null) && mUI.isShowingFiltersView();
+        outState.putBoolean(STATE_SHOWING_FILTERS_VIEW, showingFiltersView);
+
+        if (showingFiltersView) {
+            outState.putInt(STATE_SELECTED_PLAYER_POSITION_ID, mSelectedPlayerPositionId);
+            outState.putSerializable(STATE_SELECTED_STATUS_TYPE, mSelectedStatusType);
+            outState.putIntegerArrayList(STATE_SELECTED_TEAMS_LIST, new ArrayList<>(mSelectedTeamsList));
+        }
+    }
+
+    /**
+     * An overlay that was open comes back open, with the choices that were pending in it. This
+     * runs after onCreate, so initFiltersUI has been called by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if ((mUI != null) && savedInstanceState.getBoolean(STATE_SHOWING_FILTERS_VIEW)) {
+            mUI.toLoadingFiltersViewState();
+
+            mSelectedPlayerPositionId = savedInstanceState.getInt(STATE_SELECTED_PLAYER_POSITION_ID, mPlayerPositionId);
+            mSelectedStatusType = readStatusType(savedInstanceState, STATE_SELECTED_STATUS_TYPE, mFilterStatusType);
+
+            ArrayList<Integer> selectedTeamsList = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TEAMS_LIST);
+            mSelectedTeamsList.clear();
+            mSelectedTeamsList.addAll((selectedTeamsList != null) ? selectedTeamsList : mFilterTeamsList);
+
+            fillFiltersView();
+        }
     }
 
     @Override
@@ -106,11 +182,19 @@
             mSelectedTeamsList.clear();
             mSelectedTeamsList.addAll(mFilterTeamsList);
 
-            mAdapter.setItems(getFiltersItems());
-            mAdapter.notifyDataSetChanged();
-
-            mUI.toNormalFiltersViewState();
-        }
+            fillFiltersView();
+        }
+    }
+
+    /**
+     * Fills the list from the current choices and shows it. Expects mUI set and the overlay in
+     * its loading state.
+     */
+    private void fillFiltersView() {
+        mAdapter.setItems(getFiltersItems());
+        mAdapter.notifyDataSetChanged();
+
+        mUI.toNormalFiltersViewState();
     }
 
     /**
@@ -147,6 +231,14 @@
         if (mListener != null) {
             mListener.updateFilters(mPlayerPositionId, mFilterStatusType, new ArrayList<>(mFilterTeamsList));
         }
+    }
+
+    /**
+     * A missing or unexpected saved value gives back the fallback.
+     */
+    private static PlayerStatusType readStatusType(Bundle state, String key, PlayerStatusType fallback) {
+        Serializable value = state.getSerializable(key);
+        return (value instanceof PlayerStatusType) ? (PlayerStatusType) value : fallback;
     }
 
     //**********************************************************************************************
